The invoice summary query always counts PrpJpayRec and PrpJrefRec rows together, so each group carries one combined count. A caller who needs the figure for only one of the two tables cannot get it: the caller's own conditions are applied to both tables alike, and the result does not say which table a row came from. Let a caller choose whether to count both tables, only PrpJpayRec or only PrpJrefRec, with or without supplying a DbPool. An unknown choice should be refused with an exception. Existing calls must keep running the same query as today.

The present query joins VsMarks to a derived table named PrpJrec and counts the joined rows per location, currency and user. The derived table is a UNION of two subqueries: PrpJpayRec rows whose CertiType is 'P' or 'E', and PrpJrefRec rows whose CertiType is 'E'. Once the rows are in PrpJrec, nothing records which table they came from, and the Count column is one number for the whole group.

The three string arguments do not offer a clean way around this. iWherePart is appended to both subqueries, so it narrows them equally. iWherePartVS and iOtherWherePart act after the UNION, when the source is already lost. A condition on CertiType='P' would reach only PrpJpayRec rows, but it would also drop the 'E' rows of that same table, and 'E' alone matches rows in both. So the choice has to be made where the UNION is built.

I add an int argument to both query methods, in new overloads, with three public constants for its values: SOURCE_BOTH, SOURCE_PAYREC and SOURCE_REFREC. The names follow the tables, so a reader can match each one to the SQL. The existing signatures stay and pass SOURCE_BOTH. The new four-argument form ends in an int while the existing four-argument form starts with a DbPool, so overload resolution cannot confuse them, even if a caller passes a null string.

The obvious way to count one table is to emit only that table's SELECT. I decide against it for two reasons. The first is duplicates: UNION removes identical rows, including identical rows inside one of the tables. A lone SELECT would not, so a PrpJpayRec-only count could come out higher than the combined count for the same conditions, which would be hard to explain to anyone comparing the two.

The second reason is column names. In a UNION they come from the first SELECT, here PrpJpayRec. The outer query reads PrpJrec.Currency2, and conditions in iWherePartVS probably refer to PrpJrec columns as well. If PrpJrefRec stood alone, those names would have to exist in PrpJrefRec itself. They probably do, but the present statement does not depend on it, and I do not want the new option to introduce that assumption.

So I keep both halves of the UNION in every case and make the unwanted half empty with WHERE 1=0. The shape of the derived table, its column names and its handling of identical rows are then the same for all three choices. The cost is a subquery that yields nothing, which the database should dispose of cheaply.

The empty half must not carry iWherePart. If a caller passes something like " AND A=1 OR B=2 ", appending it to 1=0 would give a condition that is true whenever B=2, because AND binds tighter than OR, and the excluded table would leak back in. Replacing the whole condition with 1=0 avoids that. The half that is kept still gets its CertiType test followed by iWherePart exactly as before.

Take an iWherePart of " AND Currency2='CNY' ". Today both halves are always filled: the first tests CertiType IN ('P','E') and that condition, the second tests CertiType='E' and that condition. With SOURCE_BOTH the new code produces the same text, down to the spaces around UNION. With SOURCE_PAYREC the second half becomes SELECT * FROM PrpJrefRec WHERE 1=0, and with SOURCE_REFREC the first half becomes SELECT * FROM PrpJpayRec WHERE 1=0.

In numbers, suppose a group joins to five PrpJpayRec rows and two PrpJrefRec rows, all different. The present query gives a Count of 7 and no means of splitting it. Under the new lines the same call still gives 7, SOURCE_PAYREC gives 5 and SOURCE_REFREC gives 2. The two single counts need not always add up to the combined one: if a row is identical in both tables, UNION keeps it once, while each single query counts it. That follows from the present combined rule, which I leave alone. A group with no rows in the chosen table is absent from the result instead of appearing with zero, as is natural for a GROUP BY over a join.

A value outside the three constants should not quietly fall back to the combined count, since the caller would then read a wrong figure as a right one. I throw an IllegalArgumentException that names the value. This happens while the statement text is being built, after initArr has run, so the Vector is already emptied and no query is sent. In the form that opens its own pool, the exception passes through the existing catch and finally like any other failure.

The comment above the statement describes where iWherePart goes, and that explanation belongs with the code that now places it. I move it to the helper that builds the subquery, state there why the excluded half remains, and leave only the notes on iWherePartVS and iOtherWherePart beside the outer statement. The class comment also gains a sentence about the choice of table.

A test should pin the statement text for SOURCE_BOTH against today's text, since that is the promise to existing callers. It should also check that each single choice leaves iWherePart out of the excluded half, ideally with a condition containing OR, and that a value such as 3 raises the exception without a query. Against a real schema, a data set with one row duplicated across the two tables would confirm that each single count never exceeds the combined one. It also remains to be checked that the database in use accepts 1=0 as a condition, which common SQL databases do.

@@ -2,7 +2,8 @@
  * Counts PrpJpayRec and PrpJrefRec rows grouped by VsMarks location, currency and user, and stores
  * each group as a VsMarksSchema in a Vector read through getVSArr and getSize. The two sources are
  * linked only by conditions the caller adds in iWherePartVS, and each query call clears the Vector
- * first.
+ * first. A caller may have only one of PrpJpayRec and PrpJrefRec counted by passing one of the
+ * SOURCE_ constants; without it both are counted.
  */
 package com.sylarix.prpall.blsvr.qry;
 
@@ -17,6 +18,13 @@
 public class BLInvoiceSumQuery {    
 	/** 数组对象 */
 	private Vector schemas;
+
+	/** 统计来源：PrpJpayRec和PrpJrefRec */
+	public static final int SOURCE_BOTH = 0;
+	/** 统计来源：仅PrpJpayRec */
+	public static final int SOURCE_PAYREC = 1;
+	/** 统计来源：仅PrpJrefRec */
+	public static final int SOURCE_REFREC = 2;
 
 	public BLInvoiceSumQuery() {
 		schemas = new Vector();
@@ -61,12 +69,17 @@
 	}
 
 	public void getInvoiceSumQueryData(String iWherePartVS,String iWherePart,String iOtherWherePart) throws UserException, Exception {
+		getInvoiceSumQueryData(iWherePartVS,iWherePart,iOtherWherePart,SOURCE_BOTH);
+	}
+
+	/** 按指定来源得到统计数据，iSource取SOURCE_常量之一 */
+	public void getInvoiceSumQueryData(String iWherePartVS,String iWherePart,String iOtherWherePart,int iSource) throws UserException, Exception {
 		DbPool dbpool = new DbPool();
 		// The pool is opened before the try, so a failure while opening propagates without
 		// reaching the close in finally.
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		try {
-			getInvoiceSumQueryData(dbpool,iWherePartVS,iWherePart,iOtherWherePart);
+			getInvoiceSumQueryData(dbpool,iWherePartVS,iWherePart,iOtherWherePart,iSource);
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -76,20 +89,21 @@
 	
 	/** 从征收汇总表中得到统计数据 */
 	public void getInvoiceSumQueryData(DbPool dbpool,String iWherePartVS,String iWherePart,String iOtherWherePart) throws UserException, Exception {
+		getInvoiceSumQueryData(dbpool,iWherePartVS,iWherePart,iOtherWherePart,SOURCE_BOTH);
+	}
+
+	/** 从征收汇总表中按指定来源得到统计数据，iSource取SOURCE_常量之一 */
+	public void getInvoiceSumQueryData(DbPool dbpool,String iWherePartVS,String iWherePart,String iOtherWherePart,int iSource) throws UserException, Exception {
 		String strSQL = "";
 		ResultSet resultSet = null;
 		VsMarksSchema vsMarksSchema = null;
 		initArr();
 		
-		// iWherePart is appended twice, once after each subquery's CertiType filter, so it must
-		// begin with AND; iWherePartVS follows the FP% test in the same way, and iOtherWherePart
-		// is placed after the GROUP BY list.
+		// iWherePartVS follows the FP% test, so it must begin with AND, and iOtherWherePart is
+		// placed after the GROUP BY list. getSourceSQL places iWherePart.
 		strSQL = "SELECT VsMarks.LocTypeCode,VsMarks.LocTypeName,PrpJrec.Currency2,VsMarks.UserType,"
 						+	"VsMarks.UserCode,VsMarks.UserName,COUNT(*) AS Count FROM VsMarks,"
-				    +	"( SELECT * FROM PrpJpayRec WHERE CertiType IN ('P','E') "
-				    + iWherePart +	" UNION "
-				    +	"  SELECT * FROM PrpJrefRec WHERE CertiType='E' "
-				    + iWherePart +	") PrpJrec"
+				    +	"( " + getSourceSQL(iWherePart,iSource) +	") PrpJrec"
 				    +	" WHERE VsMarks.LocTypeCode LIKE 'FP%'"+ iWherePartVS 
 				    +	" GROUP BY VsMarks.LocTypeCode,VsMarks.LocTypeName,PrpJrec.Currency2,"
 				    +	"VsMarks.UserType,VsMarks.UserCode,VsMarks.UserName "
@@ -114,6 +128,33 @@
 
 	}
 	
+	/** 组织统计来源的子查询 */
+	private String getSourceSQL(String iWherePart,int iSource) {
+		// iWherePart is appended after the CertiType filter of each counted table, so it must
+		// begin with AND.
+		String strPayRec = "CertiType IN ('P','E') " + iWherePart;
+		String strRefRec = "CertiType='E' " + iWherePart;
+
+		// A table that is not counted stays in the UNION as an empty subquery. The column names
+		// and the removal of identical rows are then the same for every source. Its condition is
+		// replaced as a whole, because an OR in iWherePart could let rows back in.
+		switch (iSource) {
+			case SOURCE_BOTH:
+				break;
+			case SOURCE_PAYREC:
+				strRefRec = "1=0 ";
+				break;
+			case SOURCE_REFREC:
+				strPayRec = "1=0 ";
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown source: " + iSource);
+		}
+
+		return "SELECT * FROM PrpJpayRec WHERE " + strPayRec + " UNION "
+				+ "  SELECT * FROM PrpJrefRec WHERE " + strRefRec;
+	}
+
 	public static void main(String[] args) {
 		
 	}
